The reaction interval dialog lists its choices without showing which one is in force, so a user who opens it has to remember the value from the row behind it. The dialog should open with the stored interval marked. Picking an entry should still save it and close the dialog at once, and a stored value that is not among the choices should leave nothing marked.

The dialog is built with `setItems`, which gives a plain list with no notion of a current selection. `showReactionIntervalDialog` never reads the store, so it opens looking the same whatever has been saved. The link between rows and milliseconds exists only inside the `when` in `saveReactionInterval`, and it runs one way, from index to value. To mark a row I need the reverse, from the stored value to its index.

I could write a second `when` for that reverse direction, but then the same four numbers would live in two places and could drift apart. Instead I keep the intervals in one ordered list: saving looks up by index and opening the dialog uses `indexOf`. The labels come from `R.array.aibo_app_reaction_intervals`, so the list has to follow that array's order. The existing mapping already depends on this, and I put it in a comment next to the values. For the display, `setSingleChoiceItems` on the same builder takes the same array resource plus a checked index, so no new layout or text is needed.

One difference between the two builder calls matters. A list made with `setItems` closes when a row is tapped, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself after saving, otherwise a pick would seem to do nothing until the user pressed cancel. Adding a confirm button would be the other option, but that turns one tap into two for no gain.

Take a stored value of 600000. Today the dialog opens with four plain rows; with the change `indexOf` gives 3 and the last interval is marked. If nothing is stored, the read falls back to 300000, the same default the summary uses, so index 2 is marked. If the store somehow holds 120000, `indexOf` gives -1, which the builder treats as no selection. That is more honest than marking five minutes, since the summary would work out to 2 for that value. On the saving side, index 1 still stores 180000, and an index outside the list still stores 300000 through `getOrElse`. The key and the stored type stay as they are, so values saved earlier keep working.

A test should open the dialog with each of the four values stored and check that the matching row is marked, then repeat with an unlisted value and expect no mark. It should also tap a row and confirm that the value is stored, the summary follows and the dialog is gone. Tapping the row that is already marked is worth including: it saves the same value again and closes. It is also worth checking that the label array really has four entries in this order, because the marked row is only right if it does.

@@ -55,6 +55,12 @@
     private val tutorialViewModel by viewModels<AiboWallpaperTutorialViewModel>()
 
     /**
+     * The selectable reaction intervals in milliseconds: 1, 3, 5 and 10 minutes. The order must
+     * match the labels in `R.array.aibo_app_reaction_intervals`.
+     */
+    private val reactionIntervals = listOf(60000L, 180000L, 300000L, 600000L)
+
+    /**
      * A no-argument `Handler` binds to the looper of the thread that constructs this fragment, and
      * the tutorial runnables are posted to it.
      */
@@ -220,28 +226,29 @@
     }
 
     private fun showReactionIntervalDialog(pref: Preference, clicked: Preference): Boolean {
+        val stored = pref.preferenceManager.preferenceDataStore?.getLong(pref.key, 300000L) ?: 300000L
+        // A stored value that is not offered gives -1, which leaves every row unmarked.
+        val checkedIndex = reactionIntervals.indexOf(stored)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.aibo_label_app_reaction_interval)
-            .setItems(R.array.aibo_app_reaction_intervals) { di, i -> saveReactionInterval(pref, clicked, di, i) }
+            .setSingleChoiceItems(R.array.aibo_app_reaction_intervals, checkedIndex) { di, i ->
+                saveReactionInterval(pref, clicked, di, i)
+                // A single-choice list stays open after a pick, so it is closed here.
+                di.dismiss()
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
         return true
     }
 
     /**
-     * The dialog index maps to milliseconds: 0 gives 1 min, 1 gives 3, 2 gives 5, and 3 gives 10.
-     * Any other index falls back to 5 minutes.
+     * The dialog index is a position in `reactionIntervals`. Any other index falls back to
+     * 5 minutes.
      */
     private fun saveReactionInterval(pref: Preference, clicked: Preference, di: DialogInterface, i: Int) {
         pref.preferenceManager.preferenceDataStore?.putLong(
             clicked.key,
-            when (i) {
-                0 -> 60000L
-                1 -> 180000L
-                2 -> 300000L
-                3 -> 600000L
-                else -> 300000L
-            }
+            reactionIntervals.getOrElse(i) { 300000L }
         )
         // The summary is read back from the store rather than from the chosen index. For example,
         // picking index 3 stores 600000, which shows as 10.
